The tests for the dialog where a user picks one of their own works cover very little. Selection is only checked by tapping the first work. Nothing shows that tapping a second work moves the selection rather than adding to it, or that the share uses the selected work instead of always the first. Nothing covers confirming with nothing selected. The "later, shorter picker starts with nothing tapped" check never looks at what is already selected before it taps. I want these selection rules pinned down so that a regression in the picker fails a test.

The picker test works through one scenario. User 1002 taps img_pk, the dialog holding recycle_give_ticket_share appears with one work, and `tapWork(0)` is asserted true. Then bt_sure_share is clicked and "朋友圈" is tapped, and the shared title is expected to be "Lucas的作品《春天的花园》". At the end the test feeds `getPkDetaliListData(works(2))`, taps position 1 without checking the result, feeds `works(1)`, and asserts `tapWork(0)`.

That last part is the weakest. Its comment says the shorter picker "starts with nothing tapped", but the only check is that position 0 reads as selected after it is tapped. Suppose a stale selection survived the new list, for example a remembered position 1 that no longer exists, or position 0 already selected before any tap. `tapWork(0)` would still come back true in the second case, and in the first case nothing ever looks. The check does not test what its comment claims.

The rest of the selection behaviour is untested. With one work, "select" and "select exactly this one" look the same. So nothing shows that the picker is single-choice, and nothing shows that the shared title follows the selected work rather than the first in the list. The confirm button is only ever pressed with a work selected, so the case where the user confirms with nothing chosen has no test at all.

What the tests lack is a way to observe the whole selection state of the picker, not just the one position that was tapped. `tapWork` already knows how to reach a bound view holder. It takes the latest dialog's list, measures it, lays it out at 4000×800 so holders are bound, and reads `isSelected()` on fl_share_work. I want a companion that does the same layout and then collects every adapter position whose fl_share_work is selected, in adapter order. With that, "nothing selected" becomes an empty list and "only the last tapped" becomes a single-element list. Both are exact checks.

The lookup and layout of the picker list would then appear twice, so I factor them into a small private helper and have both `tapWork` and the new collector use it. The comment about the wide layout moves with that code. `tapWork` keeps its signature, its javadoc and its re-lookup after the idle. The comment explaining that re-lookup stays true, because the idle still comes between the click and the second lookup.

The collector lays the list out again on every call. That is deliberate: if a click causes a rebind, a fresh layout pass makes the selected state that is read the bound state, not a leftover. If a holder for some position is not bound, silently skipping it would hide exactly the kind of stale selection I want to catch. So the collector asserts that each holder is non-null, and a too-narrow layout fails loudly instead of producing an empty, falsely reassuring list. That needs `assertNotNull` imported. Comparing against a one-element list needs `java.util.Collections` for `singletonList`.

I could instead have each new test call `tapWork` several times and infer the state from the return values. But `tapWork` only reports the position it tapped, so it can never show that an earlier position was cleared. Reading every position is the only way to state single-choice directly.

Within the existing test, right after `tapWork(0)` on the server-loaded picker, I also assert that the full selection equals position 0 alone. In the tail, `tapWork(1)` is now asserted true, so the stale-selection scenario is really set up rather than assumed. Before tapping the shorter picker, the selection must be empty. Then, after selecting position 0 there, a longer picker from `works(3)` must start empty as well. Going shorter and then longer covers both directions in which an old index could leak into a new list.

A new test covers the core rule: a picker loaded with `works(3)` starts empty, taps 0 then 2, and ends with exactly position 2 selected. It then confirms, picks "微信好友" and waits for a share whose title ends with "《work 2》". The `works` helper sets titles "work 0", "work 1" and so on, but no owner name. So I check only the suffix after the owner part, which is the part the selection decides, plus the platform "Wechat".

An example shows the difference. With three works, tap 0 and then tap 2. Under the present tests nothing runs this path. Under the new test, the collector must return [2]. If the adapter forgot to clear the old flag it would return [0, 2] and fail. If the share still took the first work, the waited-for title would end with "《work 0》", so the wait would time out and fail the test.

Another new test covers confirming with nothing selected. It loads `works(2)`, notes `ShareSDK.getShares().size()`, clicks bt_sure_share and idles. It then expects three things: the latest dialog contains neither "微信好友" nor "朋友圈", the picker is still showing, and the share count is unchanged. Then it selects position 1, confirms, taps "朋友圈" and waits for a title ending in "《work 1》" on "WechatMoments". This shows that an empty confirm leaves the picker usable and that the later share follows the new selection. Because shares are recorded in a static list and may persist from other tests, the check compares counts before and after rather than expecting an empty list.

Both new tests start with user 1002 like the existing picker test, so the grid has loaded before they begin. `getPkDetaliListData` is called directly, the same way the existing tail uses it to put a fresh picker on screen. That way the only state in play is what the test feeds in. For the empty confirm I only idle the main looper instead of waiting, because the test expects nothing to happen and there is nothing to poll for. Whatever the click posts runs during that idle.

No existing assertion is removed or loosened. The server-loaded picker still has to hold one work and share "Lucas的作品《春天的花园》" on WechatMoments, and the shorter picker still has to accept a tap on position 0. Each of those is now backed by a check of the full selection. The shared helpers lay out the list the same way as before, so the tapped positions bind as they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -238,6 +240,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycle_give_ticket_share)).getAdapter().getItemCount());
         assertTrue(tapWork(0));
+        assertEquals(Collections.singletonList(0), selectedWorks());
         picker.findViewById(R.id.bt_sure_share).performClick();
         tapInDialog("朋友圈");
         // Confirming opens the platform dialog; the share title combines the work owner's name
@@ -245,11 +248,16 @@
         waitFor(() -> lastShare() != null && lastShare()[1].startsWith("Lucas"));
         assertArrayEquals(new String[] {"WechatMoments", "Lucas的作品《春天的花园》"}, new String[] {lastShare()[0], lastShare()[1]});
 
-        // A later, shorter picker starts with nothing tapped.
+        // A later, shorter picker starts with nothing tapped, even though position 1 was selected
+        // in the picker before it.
         activity.getPkDetaliListData(works(2));
-        tapWork(1);
+        assertTrue(tapWork(1));
         activity.getPkDetaliListData(works(1));
+        assertTrue(selectedWorks().isEmpty());
         assertTrue(tapWork(0));
+        // A longer picker after that starts clean as well.
+        activity.getPkDetaliListData(works(3));
+        assertTrue(selectedWorks().isEmpty());
     }
 
     /**
@@ -267,17 +275,55 @@
         return works;
     }
 
+    /** The list of the latest picker, measured and laid out. */
+    private static RecyclerView pickerList() {
+        RecyclerView works = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_give_ticket_share);
+        works.measure(0, 0);
+        // A wide layout gives every position of the tests' works a bound view holder.
+        works.layout(0, 0, 4000, 800);
+        return works;
+    }
+
+    /** Positions of the latest picker whose works are shown selected, in adapter order. */
+    private static List<Integer> selectedWorks() {
+        // Laying the list out again first means rows rebound by an earlier click are read as bound.
+        RecyclerView works = pickerList();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = works.findViewHolderForAdapterPosition(i);
+            // An unbound row would hide a stale selection, so it fails the test instead.
+            assertNotNull(holder);
+            if (holder.itemView.findViewById(R.id.fl_share_work).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
     /** Taps a work of the latest picker; true if it is then shown selected. */
     private static boolean tapWork(int position) {
-        RecyclerView works = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_give_ticket_share);
-        works.measure(0, 0);
-        // A wide layout gives the tapped position a bound view holder.
-        works.layout(0, 0, 4000, 800);
+        RecyclerView works = pickerList();
         works.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The holder is looked up again after the idle, because the click can cause the row to be
         // rebound.
         return works.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_share_work).isSelected();
+    }
+
+    @Test
+    public void pickerKeepsOneWorkSelectedAndSharesThatOne() throws Exception {
+        start(1002);
+        // The works are fed straight into a fresh picker, so its selection is the only state in play.
+        activity.getPkDetaliListData(works(3));
+        assertTrue(selectedWorks().isEmpty());
+        assertTrue(tapWork(0));
+        // Tapping another work moves the selection instead of adding to it.
+        assertTrue(tapWork(2));
+        assertEquals(Collections.singletonList(2), selectedWorks());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_share).performClick();
+        tapInDialog("微信好友");
+        // The works carry no owner name, so only the title part that the selection decides is
+        // checked; it must name the selected work, not the first one.
+        waitFor(() -> lastShare() != null && lastShare()[1] != null && lastShare()[1].endsWith("《work 2》"));
+        assertEquals("Wechat", lastShare()[0]);
     }
 
     @Test
@@ -290,4 +336,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void confirmingWithNothingSelectedSharesNothing() throws Exception {
+        start(1002);
+        activity.getPkDetaliListData(works(2));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Shares are recorded globally, so the count is compared rather than expected to be zero.
+        int sharesBefore = ShareSDK.getShares().size();
+        picker.findViewById(R.id.bt_sure_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No platform dialog follows, so neither choice is in the latest dialog, and the picker
+        // stays open.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(decor, "微信好友") == null && withText(decor, "朋友圈") == null);
+        assertTrue(picker.isShowing());
+        assertEquals(sharesBefore, ShareSDK.getShares().size());
+
+        // The picker still works afterwards: a selection made now is the one that gets shared.
+        assertTrue(tapWork(1));
+        assertEquals(Collections.singletonList(1), selectedWorks());
+        picker.findViewById(R.id.bt_sure_share).performClick();
+        tapInDialog("朋友圈");
+        waitFor(() -> lastShare() != null && lastShare()[1] != null && lastShare()[1].endsWith("《work 1》"));
+        assertEquals("WechatMoments", lastShare()[0]);
+    }
 }
